Reading the generated build.gradle repeats itself. The plugins, ext and dependencies blocks are each scanned by a separate hand-written loop of the same shape, and the expression for a quoted argument with an optional parenthesis is spelled out three times across the patterns. The code that cuts out a block also has two exits that do nearly the same thing. A fix to one copy can easily miss the others. Please remove this duplication so each step exists once. The parsed result must stay exactly as it is: same versions, same dependencies, same order, and null for an absent plugin.

pickSpringContext does the same thing three times. It takes a named block out of the build text, runs a pattern over it, and does something with group 1 and group 2 of every match. For ext it puts the pair in a map, for dependencies it builds a Dependency, and for plugins it compares the first group with two known ids and assigns one of two locals. Only that last step differs, yet each copy carries its own Matcher variable and its own while loop.

The plugins loop is the longest, because it decides during the scan which id it cares about. That is why bootVersion and depMgmtVersion start as null and get reassigned inside an if and else-if chain. If the scan simply collects id to version, the two interesting values become two lookups at the end. Map.get returns null for a missing key, which is what the untouched locals give now, so an absent plugin still shows up as null in the SpringContext.

So I want one small private method that takes the content, the block name, the pattern and an action, and passes both groups of each match to the action. A BiConsumer of two strings fits, and it is in the standard library. The maps can pass their own put as a method reference; extVersions is a Map of String to Object, and a String value is acceptable to its put. The dependencies case needs a short lambda that constructs the record.

I consider returning a list of pairs instead, but that needs a pair type or Map.Entry, and every caller would then loop over the list again, which brings back the loop I am trying to get rid of. A map for everything is wrong as well: in the dependencies block the first group is the configuration, so two implementation lines would collapse into one. Handing each pair to an action avoids both problems and keeps the matches in file order.

The patterns have their own repetition. The fragment for optional whitespace, an optional opening parenthesis and a quoted, non-empty string appears twice in PLUGIN and once in DEPENDENCY, character for character. I give it a name and build both patterns from it. It contains exactly one capturing group, so the numbering holds: in PLUGIN the id is group 1 and the version group 2, and in DEPENDENCY the configuration word is group 1 and the coordinate group 2. The concatenated text equals the present regexes, so nothing new matches and nothing stops matching.

EXT stays as it is. It looks similar, but its opening parenthesis is mandatory, a comma separates the arguments, and its second value may be empty because it uses a star where the others use a plus. Forcing it onto the shared fragment would either change what it accepts or need a second variant that is used once, and neither makes the code simpler.

The block method counts braces and returns from inside the loop when depth reaches zero, then has a second return for a block that never closes. Both returns are a substring starting at start.end(); only the end differs. If the index lives outside the loop, a break on the closing brace leaves it on that brace, and running off the text leaves it at content.length(). One return then covers both cases. For text that ends after an ext block's set('springAiVersion', "1.1.2") with no closing brace, the present code returns everything after the opening brace, and the single return gives the same substring.

Take the plugins line id 'org.springframework.boot' version '4.0.1'. Today the match yields the id and 4.0.1, the first comparison succeeds, and bootVersion becomes 4.0.1. With the collected map the same match stores 4.0.1 under that id, and the lookup with BOOT_PLUGIN returns it. A dependencies line implementation 'org.springframework.boot:spring-boot-starter-web' gives a Dependency with implementation and that coordinate both ways.

Some corner cases are worth checking. If a plugin id occurs twice, the later version wins now through reassignment, and it wins in the map because put overwrites. Other plugins with a version are ignored now; they will land in the local map, but nobody looks them up and the map never leaves the method. A block that is missing altogether still yields an empty string, so the action is never called and the collection stays empty. The scan order of plugins, ext and dependencies does not change either.

Callers keep the same entry point: ApihugAppCreatorCommands calls pickSpringContext with the path, and SpringVersions.from takes the resulting SpringContext, whose four arguments keep their order and types. SpringHelperTest already calls the method and builds a Dependency for runtimeOnly and com.h2database:h2. What a test should pin down is two dependencies sharing one configuration, kept in order, a null version when a plugin is absent, an id written with parentheses, and a block without its closing brace. I still have to check which of these it covers.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,39 +21,42 @@
     private static final String BOOT_PLUGIN = "org.springframework.boot";
     private static final String DEP_MGMT_PLUGIN = "io.spring.dependency-management";
 
+    // a quoted argument, with or without an opening parenthesis: 'x', "x", ('x'; its one group is the text
+    private static final String ARGUMENT = "\\s*\\(?\\s*['\"]([^'\"]+)['\"]";
+
     // id 'org.springframework.boot' version '4.0.1'
-    private static final Pattern PLUGIN = Pattern.compile("id\\s*\\(?\\s*['\"]([^'\"]+)['\"]\\s*\\)?\\s*version\\s*\\(?\\s*['\"]([^'\"]+)['\"]");
+    private static final Pattern PLUGIN = Pattern.compile("id" + ARGUMENT + "\\s*\\)?\\s*version" + ARGUMENT);
     // set('springAiVersion', "1.1.2")
     private static final Pattern EXT = Pattern.compile("set\\(\\s*['\"]([^'\"]+)['\"]\\s*,\\s*['\"]([^'\"]*)['\"]\\s*\\)");
     // implementation 'org.springframework.boot:spring-boot-starter-web', also implementation('…') {
-    private static final Pattern DEPENDENCY = Pattern.compile("^\\s*(\\w+)\\s*\\(?\\s*['\"]([^'\"]+)['\"]", Pattern.MULTILINE);
+    private static final Pattern DEPENDENCY = Pattern.compile("^\\s*(\\w+)" + ARGUMENT, Pattern.MULTILINE);
 
     public static SpringContext pickSpringContext(Path buildGradle) throws IOException {
         String content = Files.readString(buildGradle);
 
-        String bootVersion = null;
-        String depMgmtVersion = null;
-        Matcher plugin = PLUGIN.matcher(block(content, "plugins"));
-        while (plugin.find()) {
-            if (BOOT_PLUGIN.equals(plugin.group(1))) {
-                bootVersion = plugin.group(2);
-            } else if (DEP_MGMT_PLUGIN.equals(plugin.group(1))) {
-                depMgmtVersion = plugin.group(2);
-            }
-        }
+        Map<String, String> pluginVersions = new LinkedHashMap<>();
+        forEachPair(content, "plugins", PLUGIN, pluginVersions::put);
 
         Map<String, Object> extVersions = new LinkedHashMap<>();
-        Matcher ext = EXT.matcher(block(content, "ext"));
-        while (ext.find()) {
-            extVersions.put(ext.group(1), ext.group(2));
-        }
+        forEachPair(content, "ext", EXT, extVersions::put);
 
         List<Dependency> dependencies = new ArrayList<>();
-        Matcher dependency = DEPENDENCY.matcher(block(content, "dependencies"));
-        while (dependency.find()) {
-            dependencies.add(new Dependency(dependency.group(1), dependency.group(2)));
+        forEachPair(content, "dependencies", DEPENDENCY,
+                (configuration, coordinate) -> dependencies.add(new Dependency(configuration, coordinate)));
+
+        return new SpringContext(dependencies, extVersions,
+                pluginVersions.get(BOOT_PLUGIN), pluginVersions.get(DEP_MGMT_PLUGIN));
+    }
+
+    /**
+     * Hands both groups of every match of {@code entry} within the block {@code name { … }} to
+     * {@code action}, in file order.
+     */
+    private static void forEachPair(String content, String name, Pattern entry, BiConsumer<String, String> action) {
+        Matcher matcher = entry.matcher(block(content, name));
+        while (matcher.find()) {
+            action.accept(matcher.group(1), matcher.group(2));
         }
-        return new SpringContext(dependencies, extVersions, bootVersion, depMgmtVersion);
     }
 
     /**
@@ -64,15 +68,16 @@
             return "";
         }
         int depth = 1;
-        for (int i = start.end(); i < content.length(); i++) {
-            char c = content.charAt(i);
+        int end = start.end();
+        for (; end < content.length(); end++) {
+            char c = content.charAt(end);
             if (c == '{') {
                 depth++;
             } else if (c == '}' && --depth == 0) {
-                return content.substring(start.end(), i);
+                break;
             }
         }
-        return content.substring(start.end());
+        return content.substring(start.end(), end);
     }
 
     /**
